The URL layout for endpoints addressed by tenant, system and user is spelled out by hand in six mappings of the cache manager controller: login, logout, the three permission lookups and the data permission query. Nothing keeps the copies in step, and a slip in one only shows up when a request arrives. State that layout once, with every URL, parameter and response unchanged.

Six handlers here are addressed by the same three values in the same order, and each mapping writes the segment `/{tenantId}/{sysId}/{userId}` into its own string literal. The data permission handler uses the same segment and then appends `{resourceTypeCode}`. The placeholder names also have to match the names given to `@PathVariable` in each signature. The compiler checks none of this: if one copy said `{sysid}`, the class would still compile and the mapping would still match a URL, but Spring would find no `sysId` variable to bind when the request came in.

I want the shared segment to live in one private constant, `USER_KEY_PATH`, with each mapping reduced to its own endpoint name plus that constant. A `static final String` initialised with a literal is a compile-time constant, and joining it to other literals is one as well, so Java accepts the expression as an annotation value. I put it directly above the login handler, next to the mappings that use it, with a comment saying that its placeholders must agree with the `@PathVariable` names, since that link remains a matter of convention.

The other way to cut the repetition would be to gather the three path variables into one parameter object. That would shorten the signatures too, but it changes the public handler methods and moves binding from explicit path variables to Spring's data binding, where request parameters may also take part. That is too much risk for a tidy-up. Folding the three permission lookups into one handler does not appeal either: they return different types, `Set<String>` and `Set<SerializablePermission>`, and call different cache methods. So the signatures, the bodies and the GET restriction stay exactly as they are, and only the mapping values are composed differently.

Two examples show that the result is the same. For login, the value today is the literal `/login/{tenantId}/{sysId}/{userId}`; afterwards it is `"/login" + USER_KEY_PATH`, which the compiler folds into the same string. A request ending in `/login/t1/s1/u1` therefore still binds `t1`, `s1` and `u1`. For data permissions, `"/data_perm" + USER_KEY_PATH + "/{resourceTypeCode}"` folds to `/data_perm/{tenantId}/{sysId}/{userId}/{resourceTypeCode}`, so `/data_perm/t1/s1/u1/menu` still reaches the DAO with `u1`, `menu`, `s1`, `t1`. The reordering described in the comment above that handler is untouched.

The detail to watch is the slashes. The constant begins with one and does not end with one, so endpoint names go in front without a trailing slash and the extra resource type segment brings its own leading slash. A doubled or missing slash would still compile and would quietly alter a route. A useful test would therefore send a GET to each of the six URLs with distinct values for every segment, and check that the right handler is reached and that each value lands in the right argument, with particular attention to the four-part data permission path.

@@ -33,10 +33,16 @@
     private DataPermissionJdbcDao dataPermJdbcDao;
     
     /**
+     * Path segment shared by every endpoint that is addressed by tenant, system and user. The
+     * placeholder names must match the PathVariable names in the handler signatures.
+     */
+    private static final String USER_KEY_PATH = "/{tenantId}/{sysId}/{userId}";
+    
+    /**
      * Registers the user with the permission cache for this tenant and system, then returns a
      * fixed Chinese message saying the permission component login succeeded.
      */
-    @RequestMapping(value = "/login/{tenantId}/{sysId}/{userId}", method = RequestMethod.GET)
+    @RequestMapping(value = "/login" + USER_KEY_PATH, method = RequestMethod.GET)
     @ResponseBody
     public String login(@PathVariable("tenantId") String tenantId, @PathVariable("sysId") String sysId, @PathVariable("userId") String userId) throws Exception{
         RbacCacheManager.getInstance().login(tenantId, sysId, userId);
@@ -47,7 +53,7 @@
      * Counterpart of login; it returns a fixed Chinese message saying the permission component
      * logout succeeded.
      */
-    @RequestMapping(value = "/logout/{tenantId}/{sysId}/{userId}", method = RequestMethod.GET)
+    @RequestMapping(value = "/logout" + USER_KEY_PATH, method = RequestMethod.GET)
     @ResponseBody
     public String logout(@PathVariable("tenantId") String tenantId, @PathVariable("sysId") String sysId, @PathVariable("userId") String userId) throws Exception{
         RbacCacheManager.getInstance().logout(tenantId, sysId, userId);
@@ -78,19 +84,19 @@
      * The three permission endpoints return the user's string permissions, serializable permission
      * objects and role permissions, in that order.
      */
-    @RequestMapping(value = "/stringPermission/{tenantId}/{sysId}/{userId}", method = RequestMethod.GET)
+    @RequestMapping(value = "/stringPermission" + USER_KEY_PATH, method = RequestMethod.GET)
     @ResponseBody
     public Set<String> getStringPermission(@PathVariable("tenantId") String tenantId, @PathVariable("sysId") String sysId, @PathVariable("userId") String userId) throws Exception{
         return RbacCacheManager.getInstance().getStringPermission(tenantId, sysId, userId);
     }
     
-    @RequestMapping(value = "/objectPermission/{tenantId}/{sysId}/{userId}", method = RequestMethod.GET)
+    @RequestMapping(value = "/objectPermission" + USER_KEY_PATH, method = RequestMethod.GET)
     @ResponseBody
     public Set<SerializablePermission> getObjectPermission(@PathVariable("tenantId") String tenantId, @PathVariable("sysId") String sysId, @PathVariable("userId") String userId) throws Exception{
         return RbacCacheManager.getInstance().getObjectPermission(tenantId, sysId, userId);
     }
     
-    @RequestMapping(value = "/rolePermission/{tenantId}/{sysId}/{userId}", method = RequestMethod.GET)
+    @RequestMapping(value = "/rolePermission" + USER_KEY_PATH, method = RequestMethod.GET)
     @ResponseBody
     public Set<String> getRolePermission(@PathVariable("tenantId") String tenantId, @PathVariable("sysId") String sysId, @PathVariable("userId") String userId) throws Exception{
         return RbacCacheManager.getInstance().getRolePermission(tenantId, sysId, userId);
@@ -101,7 +107,7 @@
      * type, system, tenant, so a change to either signature must keep this mapping. This result is
      * never cached here.
      */
-    @RequestMapping(value = "/data_perm/{tenantId}/{sysId}/{userId}/{resourceTypeCode}", method = RequestMethod.GET)
+    @RequestMapping(value = "/data_perm" + USER_KEY_PATH + "/{resourceTypeCode}", method = RequestMethod.GET)
     @ResponseBody
     public List<DataPermission> getDataPermission(@PathVariable("tenantId") String tenantId, @PathVariable("sysId") String sysId, @PathVariable("userId") String userId, @PathVariable("resourceTypeCode") String resourceTypeCode) throws Exception{
         return dataPermJdbcDao.findAllPermByUserIdAndResourceTypeCode(userId, resourceTypeCode, sysId, tenantId);
